The active view JSON carries the ad box and the screen box, but not how much of the ad is actually on screen. The script has to clip the two boxes itself. The JSON should also report the on-screen part of the ad box and the share of the ad's area that it covers.

Today `toJsonObject` builds the screen rectangle inline from `metrics.widthPixels` and `metrics.heightPixels` and converts it straight to a dp box. Once a measurement exists, it adds `adBox` converted from `state.measurementEvent.adBox`. Nothing relates the two. An ad that hangs half off the bottom of the screen produces an `adBox` that extends past `screen`. Any visibility logic on the JavaScript side has to redo the clipping, after both boxes have already been rounded to dp.

I want the renderer to do the clipping in raw pixels, where it is exact, and report two values. `visibleBox` is the intersection of the ad box with the screen. `visibleFraction` is the visible area divided by the ad area. The screen rectangle therefore has to live in a local `screenRect` so that the same `Rect` feeds both the `screen` box and the intersection. I copy the ad box with `new Rect(adBox)` before calling `intersect`, because `intersect` mutates its receiver and the `adBox` output must stay as it is today. I do not add a separate helper for the area math. It is three lines and belongs next to the only use.

Edge cases: when the ad is entirely off screen, `Rect.intersect` returns false and leaves the copy unchanged. I explicitly call `setEmpty()` so that `visibleBox` becomes all zeros instead of repeating the ad box. A zero-area or inverted ad box would make the division meaningless, and `JSONObject.put` rejects NaN and infinities, so `adBox.isEmpty()` yields a fraction of 0.0. Areas are computed as `long` to avoid int overflow on large boxes. Both new keys appear only inside the existing `measurementEvent != null` branch, so the "no box before the first measurement" comment stays true. All existing keys and their values are unchanged. Callers keep calling `toJsonObject(state)` as before.

Example: density 2 on a 1080×1920 px screen, with an ad box of (0, 1800, 600, 2100) px. Today the JSON gives an `adBox` of (0, 900, 300, 1050) dp and nothing more. With the change, it also gives a `visibleBox` of (0, 900, 300, 960) dp and a `visibleFraction` of 600·120 / (600·300) = 0.4. An ad box of (0, 2000, 600, 2300) gives a `visibleBox` of all zeros and a fraction of 0.0. A test should pin down a partial, a full and an off-screen case.

@@ -25,6 +25,7 @@
 
     public JSONObject toJsonObject(ActiveViewListener.ActiveViewState state) throws JSONException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Rect screenRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         JSONObject json = new JSONObject()
                 .put("afmaVersion", info.getAfmaVersion())
                 // The gmsgs of this unit carry the same value in their hashCode parameter.
@@ -38,11 +39,21 @@
                 .put("isPaused", state.isPaused)
                 .put("isStopped", state.isStopped)
                 .put("screenDensity", metrics.density)
-                .put("screen", toBox(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels),
-                        metrics.density));
+                .put("screen", toBox(screenRect, metrics.density));
         // No box before the first measurement; no done reason while the ad is live.
         if (state.measurementEvent != null) {
-            json.put("adBox", toBox(state.measurementEvent.adBox, metrics.density));
+            Rect adBox = state.measurementEvent.adBox;
+            json.put("adBox", toBox(adBox, metrics.density));
+            // The part of the ad box that lies on the screen, clipped in pixels, and its share
+            // of the ad's area. An ad entirely off screen gets an all-zero box and 0.
+            Rect visibleBox = new Rect(adBox);
+            if (!visibleBox.intersect(screenRect)) {
+                visibleBox.setEmpty();
+            }
+            long adArea = (long) adBox.width() * adBox.height();
+            long visibleArea = (long) visibleBox.width() * visibleBox.height();
+            json.put("visibleBox", toBox(visibleBox, metrics.density));
+            json.put("visibleFraction", adBox.isEmpty() ? 0.0 : (double) visibleArea / adArea);
         }
         if (state.doneReason != null) {
             json.put("doneReasonCode", state.doneReason);
